When the XML typed in the source tab does not parse, the editor only passes the exception to the error handler. Nothing in the text shows where the problem is. Saving is worse: the save still runs, so it writes the previous tree. The save notification then reloads that old tree into the text area, and everything the user typed is lost. A save from the source tab should not go ahead while the text is invalid, and the typed text should be kept. The line the parser complains about should be selected so the user can fix it.

Today post checks isChanged() and, when the flag is set, builds an XmlDocument from editor.getText() and installs it with setXmlDoc. If anything in that block throws, the exception goes to ExceptionHandler.processException and nothing else happens. The document keeps its previous tree, the text area keeps the user's text, and post returns normally. post returns void, so a caller has no way to learn that the parse failed.

saveActionPerformed relies on exactly that. It calls post(document) and then document.save() on the next line, whatever happened inside post. With unparseable text, the save writes the old tree. The update method reloads the text whenever the notification argument is not this editor, and its own comment names the "save" argument sent by XmlBasedDocument.doSave as such a case. So the save that follows a failed parse calls doActivate. That replaces the broken but unsaved text with the output of the old tree. The user loses the edit they were correcting and is told only that something failed.

The second gap is location. The exception carries where the parser gave up, at least for the parsers behind XmlFactory.createXmlBuilder, which probably report SAXParseException, possibly wrapped. Nothing reads that position. In a long document the user has to search for the fault by eye.

I can't change post's signature. It probably overrides NestedDocumentEditor.post, and the tab switching code calls it. So I move the body into a private method, commitText, that returns a boolean. It returns true when nothing needed parsing or the new tree was installed, and false when any exception came out of the build or the setXmlDoc call. post calls it and ignores the result, so tab switching behaves exactly as before. saveActionPerformed calls it and returns early on false, before document.save(). Its remaining exceptions still go through the existing catch and ExceptionHandler. I considered throwing from commitText instead, but then the save path would report the parse error twice, once inside and once in its own catch. Also, post must not throw for the tab-switch callers. A boolean keeps the reporting in one place.

Returning false for any failure, not only parse failures, is intended. If setXmlDoc itself throws, the tree may not have been installed, and saving would run into the same overwrite problem. This is the one change a caller of the save action notices: a save with text that cannot be committed no longer writes anything, and no save notification follows. The changed flag is left as it is, just as today, so the next post or save tries the text again.

To locate the error I walk the cause chain of the caught exception, looking for an org.xml.sax.SAXParseException. That class is in the JDK, so the only new import is that one. Walking getCause covers a builder that wraps the SAX exception in its own type. Throwable.getCause never returns the throwable itself, so the walk ends at null. If no SAXParseException is found, or its getLineNumber is below 1 (it returns -1 when unknown), nothing is selected and the behaviour is today's: the handler reports the exception.

The line number is one-based and refers to the string the parser received. I capture editor.getText() once, before the try, so the builder and the offset calculation see the same string. Otherwise an edit between the two could shift the lines. The start of line n is found by skipping n-1 newline characters. If the text runs out first, I clamp to the start of the last line. That covers an error reported at the very end of input, such as an unclosed element, which parsers often put on or just past the last line. The line ends at the next '\n' or '\r', so text with CRLF endings does not pull the carriage return into the selection.

I select the whole line rather than placing a caret at the reported column. Columns from SAX parsers often point just after the offending token, or at the end of a tag that opened lines earlier. A selected line is easy to see and survives that imprecision. For the selection I use setSelectionStart followed by setSelectionEnd, the same pair doActivate uses to collapse the caret. With a JTextComponent-like area, setting the start first moves the end along if it lay before the start, and the second call then widens the range to the line end. I still have to check that JSyntaxTextArea probably behaves the same. Then requestFocus puts the keyboard in the text area. The marking happens before ExceptionHandler.processException, because that handler probably shows a modal message, and the line should already be selected behind it.

Take the text "<a>\n<b>\n</a>", twelve characters, where the parser reports line 3 because b is never closed. Today a save reports the exception, writes the old tree, and the save notification reloads that tree, so the three typed lines vanish. With the new lines, the start of line 3 is found by skipping the newlines at index 3 and index 7, which gives offset 8. The line runs to the end of the text at 12, so "</a>" is selected, focus moves to the editor, the exception is reported, and no save happens. The text stays as typed.

Consider a parser that reports line 5 for the same three-line text. The first two newlines are skipped, the search for a third fails, and the start is clamped to offset 8. The last line is selected instead of nothing at all. A single-line text with an error on line 1 selects from 0 to its length. An empty line selects nothing and leaves the caret at that line's start.

The tab-switch path gains the marking too. A failed post while leaving the tab still selects the bad line and reports the error. Whether the switch then proceeds, and whether returning to the tab reloads the tree over the text, depends on changeTab, which resets the changed flag on activation. That behaviour is outside this task, and I leave it as it is.

The header comment and the comments in post and saveActionPerformed describe the old flow, so they need to say that a failed parse marks the line and that the save is abandoned. The remark that a successful parse goes through setXmlDoc and clears the operation history stays true and moves with the code into commitText.

A test should cover three things. First, saving from the source tab with malformed text leaves the editor text unchanged and does not reach document.save. Second, the selection covers the reported line, for example offsets 8 to 12 in the three-line case above. Third, a well-formed edit still installs a new tree and saves. A fourth case, a wrapped exception with no SAXParseException in its chain, should leave the selection alone and still reach the handler.

@@ -2,8 +2,11 @@
  * Shows the document's whole XML tree as highlighted text and writes edited text back as a new
  * tree. doActivate renders the tree into the text area while its undo listeners are detached.
  * After that, each text edit calls undoableEditHappened, which flags the editor changed. post
- * parses the text into a tree and installs it only when that flag is set. The editor casts the
- * document to XmlBasedDocument, so it works only with that document type.
+ * parses the text into a tree and installs it only when that flag is set. When the text cannot
+ * be committed, the document keeps its previous tree, the line the parser reports is selected in
+ * the text area and a save from this editor is abandoned, so the typed text is not replaced by a
+ * reload of the old tree. The editor casts the document to XmlBasedDocument, so it works only
+ * with that document type.
  */
 package com.brivavia.designer.impl.xml;
 
@@ -32,6 +35,8 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
+import org.xml.sax.SAXParseException;
+
 public class NestedXmlSourceEditor extends NestedDocumentEditor implements UndoableEditListener {
 	private TextUndoListener undoListener;
 	private TokenMarker tokenMarker = new XMLTokenMarker();
@@ -97,17 +102,32 @@
 	public void post(Document document) {
 		// Unedited text is not reparsed, so switching tabs without typing leaves the tree and its
 		// history intact.
-		if (isChanged()) {
-			try{
-				XmlBuilder builder = XmlFactory.createXmlBuilder();
-				// If the text does not parse, the exception is passed to ExceptionHandler and the
-				// document keeps its previous tree. A successful parse goes through setXmlDoc,
-				// which clears the operation history.
-				XmlDocument xmlDoc = builder.buildDocument(editor.getText());
-				((XmlBasedDocument)document).setXmlDoc(xmlDoc);
-			}catch (Exception ex) {
-				ExceptionHandler.processException(ex);
-			}
+		commitText(document);
+	}
+	
+	/**
+	 * Parses the pending text and installs it as the document's tree. Returns true when there was
+	 * nothing to parse or the new tree is installed. Returns false when parsing or installing
+	 * failed; the document then keeps its previous tree and the text stays as typed.
+	 */
+	private boolean commitText(Document document) {
+		if (!isChanged()) {
+			return true;
+		}
+		// The same string is parsed and used to locate an error, so the reported line matches it.
+		String text = editor.getText();
+		try{
+			XmlBuilder builder = XmlFactory.createXmlBuilder();
+			// A successful parse goes through setXmlDoc, which clears the operation history.
+			XmlDocument xmlDoc = builder.buildDocument(text);
+			((XmlBasedDocument)document).setXmlDoc(xmlDoc);
+			return true;
+		}catch (Exception ex) {
+			// The failing line is selected before the exception is passed to ExceptionHandler,
+			// so it is already marked when the error is reported.
+			markParseError(ex, text);
+			ExceptionHandler.processException(ex);
+			return false;
 		}
 	}
 	
@@ -140,8 +160,12 @@
 	
 	public void saveActionPerformed(ActionEvent e) {
 		try{
-			// Pending text is parsed into the document's tree before document.save runs.
-			post(document);
+			// Pending text is parsed into the document's tree before document.save runs. If it
+			// cannot be committed, nothing is saved: saving would write the previous tree, and the
+			// "save" notification would reload that tree over the text the user is correcting.
+			if (!commitText(document)) {
+				return;
+			}
 			document.save();
 		}catch(Exception ex){
 			ExceptionHandler.processException(ex);
@@ -153,6 +177,61 @@
 		// false when the tab is activated.
 		setChanged(true);
 	}	
+	
+	private void markParseError(Throwable ex, String text) {
+		SAXParseException parseError = findParseException(ex);
+		if (parseError == null) {
+			return;
+		}
+		int line = parseError.getLineNumber();
+		if (line < 1) {
+			return;
+		}
+		int lineStart = getLineStartOffset(text, line);
+		int lineEnd = getLineEndOffset(text, lineStart);
+		// The whole line is selected, because the reported column often lies after the token that
+		// has to be fixed.
+		editor.setSelectionStart(lineStart);
+		editor.setSelectionEnd(lineEnd);
+		editor.requestFocus();
+	}
+	
+	private static SAXParseException findParseException(Throwable ex) {
+		Throwable cause = ex;
+		while (cause != null) {
+			if (cause instanceof SAXParseException) {
+				return (SAXParseException)cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+	
+	private static int getLineStartOffset(String text, int line) {
+		// Lines are counted from 1. A line past the end of the text is clamped to the last line,
+		// where parsers report errors found at the end of the input.
+		int offset = 0;
+		for (int i = 1; i < line; i++) {
+			int newline = text.indexOf('\n', offset);
+			if (newline < 0) {
+				return offset;
+			}
+			offset = newline + 1;
+		}
+		return offset;
+	}
+	
+	private static int getLineEndOffset(String text, int lineStart) {
+		int offset = lineStart;
+		while (offset < text.length()) {
+			char c = text.charAt(offset);
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+			offset++;
+		}
+		return offset;
+	}
 
 	public void helpActionPerformed(ActionEvent e) {
 
